A caller that finishes several work units together, or skips a group of them, can only report them one at a time. Let it report any number of finished units in a single step, so observers get one jump. Existing callers must keep working unchanged.

Today advance takes no argument and computes its result as progressed plus one param.unitSize. The run itself is counted in units, and callers do size runs in groups: ContactReloader starts one with four units for every contact type. If such a group is finished or skipped as a whole, the caller has to repeat advance once per unit. Each repetition does its own comparison against the last reported value, so one event can turn into several intermediate loading values.

I give advance a units parameter that defaults to 1 and multiply the unit size by it before the comparison with reported. The existing comparison then sees the whole jump and decides once whether it is worth posting. Repeating the old body in a loop would be simpler to explain, but it would still make a separate reporting decision for each unit. Passing a percentage instead would force callers to know the unit size, which start works out for them. The Kotlin calls to progress?.advance() compile as they are, and multiplying by 1 gives exactly the same result. I add @JvmOverloads so that a version without arguments still exists for any Java or already compiled caller.

Take progress at 1, a unit size of 12.5 and a reporting step of 1. Three plain calls move progress to 13.5, 26 and 38.5, and each of them is far enough from the last report to count as a full step. With the new parameter, advance(3) goes from 1 straight to 38.5 and makes one report, 38. The final position is the same in both cases.

A count of zero is natural when a group turns out to be empty, and a negative count would move progress backwards, so anything below 1 returns without a change. A count larger than what is left needs no extra check, because the header's rule that loading values are held at 99 covers a large jump as well. The header also says that advance adds one unit per call, so that sentence has to change. A test should pin down that advance(3) ends where three single calls end but makes one report, that advance(0) and advance(-1) change nothing, and that an oversized count does not report 100.

@@ -1,9 +1,10 @@
 /*
  * Converts finished work units into percent progress and publishes it on observer as MpResource
  * values. start sets the unit size and reporting step, markStarted reports 1, advance adds one
- * unit per call, and complete or error ends the run; after either of those, every call but start
- * returns at once. Loading values are posted only when progress has moved a full step from the
- * last report, and are held at 99 so that only complete reports 100.
+ * unit, or as many units as it is given, and complete or error ends the run; after either of
+ * those, every call but start returns at once. Loading values are posted only when progress has
+ * moved a full step from the last report, and are held at 99 so that only complete reports 100.
+ * Units passed to advance together count as one move, so they post at most one loading value.
  */
 package com.dallanor.aeolos.model
 
@@ -58,9 +59,13 @@
         }
     }
 
-    fun advance() {
+    @JvmOverloads
+    fun advance(units: Int = 1) {
         if (isFinished.get()) return
-        var result = progressed + param.unitSize
+        // An empty group finishes nothing, and progress must not move backwards.
+        if (units < 1) return
+        // Example: with unitSize 12.5 and progress at 1, advance(3) moves to 38.5 in one step.
+        var result = progressed + param.unitSize * units
         // Reported 25 with precision 5: a result of 28 is stored silently, while 30 is posted.
         if (result.isNear(
                 self = reported,
